When a scanned tag's scenario leads to an action group with more than one action, the resolver silently does nothing. It runs no command and records nothing in the last-actions history. Scenarios that should open several things for one tag are therefore useless, and a user who scans such a tag gets no response at all.

Every action in the chosen group should run in the order the group lists it. Each storable action should be recorded in history, with the same exclusions as today: promotional codes and the NULL placeholder stay out. Single-action groups must behave exactly as they do now.

Today handleScenarioForTag gets an action group from getActionFromScenario and acts only when the group's size is exactly 1. The comment right above that check says so: the resolver never gets an empty group, but a group of two or more leads to nothing being stored or run. The file's header comment repeats it: only a group of exactly one action is acted on. So a scenario author who puts two actions into a true or false group gets a scan that falls through with no command and no history entry. That is a real gap in this class's own job of turning a scenario into behaviour, not a missing guard.

The single-action path lives in storeAndHandleAction. It takes element 0, and stores it through storeAction unless it is null or a PROMOTIONAL_CODE. storeAction itself also skips null and NULL-type actions. Then it calls handleAction, which asks ActionFactory for a command and executes it against the activity. The two filters combine: a promotional code from a scenario is executed but not stored, and the NULL placeholder is executed but not stored.

What I want is for the whole group to be handled. Every action runs through handleAction in list order, and every action that passes both filters is recorded. I generalise storeAndHandleAction into a group-level method and call it unconditionally from handleScenarioForTag. The size check goes away because the resolver already guarantees a non-empty group. checkIsActionGroupNull throws on null or empty, and the catch replaces it with a one-element NULL group.

For storing, I could loop and call storeAction once per action. But each call starts its own SaveActionTask, and each task opens and closes LastActionsDS around a single write. A group of three would mean three background tasks, each opening the store separately. SaveActionTask already takes varargs as an AsyncTask<Action, Void, Void>, yet its doInBackground only writes params[0], and its doc comment says so. The natural move is to let the task write every parameter it gets under one open and close. Then I pass the group's storable actions as one array. That keeps a single connection cycle per scan, as today, and makes the varargs signature mean what it says.

The filtering needs care. storeAction is public and is called from a promo-code fragment with an ARCHIVAL_PROMOTIONAL_CODE action, so it must keep storing anything except null and NULL. It must not start skipping PROMOTIONAL_CODE. The scenario path needs both exclusions. I pull the null/NULL test into a small private helper used by storeAction and by the new group-storing method. The group method adds the PROMOTIONAL_CODE exclusion on top. storeAction's visible behaviour stays identical. It still starts a SaveActionTask with exactly one action when the action is non-null and not NULL, and that task now writes exactly that one entry.

The group-storing method collects the storable actions into a new ArrayList. It starts a SaveActionTask only if that list is non-empty, which avoids an open and close for a group made only of placeholders or promotional codes. ArrayList is already imported, and toArray with a sized Action array produces what execute expects, so no new import is needed. I keep this method private. Nothing outside needs it, and I don't want to widen the class's surface.

Ordering between storing and running: I store the whole group first and then execute each command. Storing is asynchronous anyway, so this only decides when the background task is queued. Queuing it before any command runs means the history gets the full group even if a command moves the activity on. The single-action case was store-then-run before, so the order is unchanged there.

Null elements inside a group are possible in principle, since it is a plain ArrayList from the scenario. The helper rejects null before reading the action type, so the group method never dereferences a null. handleAction already passes null on to ActionFactory, which per the existing comment produces a DefaultActionCommand. A null inside a larger group is therefore run as a default command and never recorded, which matches what a lone null did before.

Here is an example with a group of two, a URL-like action A followed by a PROMOTIONAL_CODE action B. At present the size is 2, the check fails, and nothing happens. With the new lines, A is stored in one SaveActionTask holding a single entry. Then A's command executes, then B's command executes, and B never reaches history. For a group holding only the NULL placeholder, both today and afterwards nothing is stored and one DefaultActionCommand executes. For a single ordinary action, it is stored through one task and executed, the same as now.

Running several commands against one FragmentActivity in a row is a behavioural choice. If commands replace fragments or start activities, the later ones probably end up on top. That is the natural reading of a list order, and it is better than silently dropping everything. I run them synchronously in the loop, as handleAction already does for one.

Several comments have to follow the code. The header must describe handling every action of the group and saving them together on one background task. The comment in handleScenarioForTag must drop the claim that two or more actions do nothing. The catch in getActionFromScenario says the one-element placeholder group is built "so handleScenarioForTag still runs it". That is no longer a size-driven reason, so I reword it to say the placeholder is run as a DefaultActionCommand. The SaveActionTask doc and the comment about each single write both change to say every parameter is written under one open and close.

Callers outside this class keep working as they are. The tag-fetching task calls handleScenarioForTag with the same arguments and now gets multi-action groups acted on, which is the point of the task. MainActivity and the last-actions adapter call handleAction directly, and that method is untouched. The promo-code fragment calls storeAction, whose result is unchanged.

A test should pin down several cases. A scenario whose chosen group has two ordinary actions executes two commands in order and queues one save containing both. A group mixing an ordinary action, a PROMOTIONAL_CODE and a NULL action saves only the ordinary one and still executes all three. A group that is only a NULL placeholder starts no save task. storeAction with an ARCHIVAL_PROMOTIONAL_CODE still saves exactly one entry. On the SaveActionTask side, executing it with three actions should call createActionEntry three times between a single open and a single close.

@@ -1,10 +1,11 @@
 /*
  * Decides which action a scanned tag's scenario leads to, runs it, and records it in the
  * last-actions store. handleScenarioForTag evaluates the scenario's condition and follows the
- * chain of fallback scenarios linked by getNextFalse to pick an action group. Only a group of
- * exactly one action is acted on. That action is saved on a background AsyncTask through
- * LastActionsDS, except for promotional codes and the NULL placeholder. ActionFactory then turns
- * it into a command, which is executed against the activity.
+ * chain of fallback scenarios linked by getNextFalse to pick an action group. Every action of the
+ * chosen group is acted on, in the order the group lists them. The group's actions are saved
+ * together on one background AsyncTask through LastActionsDS, except for promotional codes and
+ * the NULL placeholder. ActionFactory then turns each action into a command, which is executed
+ * against the activity.
  */
 package pl.bridenor.android.basicclient.actions;
 
@@ -39,24 +40,21 @@
         ArrayList<Action> actionGroup;
         try {
             actionGroup = getActionFromScenario(fragmentActivity, scenario);
-            // getActionFromScenario never returns an empty group, but a group of two or more leads
-            // to nothing being stored or run. A condition that cannot be verified is only printed,
-            // and nothing runs.
-            if (actionGroup.size() == 1) {
-                storeAndHandleAction(tagId, fragmentActivity, mobiCredentials, actionGroup);
-            }
+            // getActionFromScenario never returns an empty group. Every action of the group is
+            // stored and run in order. A condition that cannot be verified is only printed, and
+            // nothing runs.
+            storeAndHandleActionGroup(tagId, fragmentActivity, mobiCredentials, actionGroup);
         } catch (UnableToVerifyConditionException e) {
             e.printStackTrace();
         }
     }
 
-    private void storeAndHandleAction(String tagId, FragmentActivity fragmentActivity, MobiCredentials mobiCredentials, ArrayList<Action> actionGroup) {
-        Action action = actionGroup.get(0);
-        // Promotional codes are kept out of history here. storeAction separately skips NULL, so
-        // the placeholder is executed but never recorded.
-        if (action != null && action.getmActionType() != ActionType.PROMOTIONAL_CODE.getID())
-            storeAction(action);
-        handleAction(fragmentActivity, action, tagId, mobiCredentials);
+    private void storeAndHandleActionGroup(String tagId, FragmentActivity fragmentActivity, MobiCredentials mobiCredentials, ArrayList<Action> actionGroup) {
+        // The whole group is queued for recording before any of its commands runs, so history
+        // gets every storable action even if a later command moves the activity on.
+        storeActionGroup(actionGroup);
+        for (Action action : actionGroup)
+            handleAction(fragmentActivity, action, tagId, mobiCredentials);
     }
 
     public void handleAction(FragmentActivity fragmentActivity, Action action, String tagId, MobiCredentials mobiCredentials) {
@@ -66,8 +64,25 @@
     }
 
     public void storeAction(Action action) {
-        if (action != null && action.getmActionType() != ActionType.NULL.getID())
+        if (isStorable(action))
             new SaveActionTask().execute(action);
+    }
+
+    private void storeActionGroup(ArrayList<Action> actionGroup) {
+        ArrayList<Action> storableActions = new ArrayList<>();
+        for (Action action : actionGroup) {
+            // Promotional codes are kept out of history here. NULL placeholders are skipped as in
+            // storeAction, so they are executed but never recorded.
+            if (isStorable(action) && action.getmActionType() != ActionType.PROMOTIONAL_CODE.getID())
+                storableActions.add(action);
+        }
+        // One task writes the whole group, so the store is opened once per scan.
+        if (!storableActions.isEmpty())
+            new SaveActionTask().execute(storableActions.toArray(new Action[storableActions.size()]));
+    }
+
+    private boolean isStorable(Action action) {
+        return action != null && action.getmActionType() != ActionType.NULL.getID();
     }
 
     private ArrayList<Action> getActionFromScenario(FragmentActivity fragmentActivity, Scenario scenario) throws UnableToVerifyConditionException {
@@ -113,8 +128,8 @@
 
         } catch (NoSuchElementException e) {
             actionGroup = new ArrayList<>();
-            // A one-element group, so handleScenarioForTag still runs it, giving a
-            // DefaultActionCommand.
+            // A one-element group with the NULL placeholder, which handleScenarioForTag runs as a
+            // DefaultActionCommand without recording it.
             actionGroup.add(new Action(ActionType.NULL.getID()));
         }
         return actionGroup;
@@ -148,18 +163,19 @@
 
 
     /**
-     * A non-static inner class, so it writes through the outer resolver's lastActionsDS. Only the
-     * first parameter is saved.
+     * A non-static inner class, so it writes through the outer resolver's lastActionsDS. Every
+     * parameter is saved, in order, under one open and close of the store.
      */
     protected class SaveActionTask extends AsyncTask<Action, Void, Void> {
 
         @Override
         protected Void doInBackground(Action... params) {
-            // The store is opened and closed around each single write, so every task holds the
-            // connection only for one entry.
+            // The store is opened and closed once around the task's writes, so every task holds
+            // the connection only for the entries it was given.
             lastActionsDS.open();
             Log.d(TAG, "Putting data into db...");
-            lastActionsDS.createActionEntry(params[0]);
+            for (Action action : params)
+                lastActionsDS.createActionEntry(action);
             lastActionsDS.close();
             Log.d(TAG, "Putting data into db... done");
             return null;
